Paging in the follow-up history screen can go wrong. A pull-to-refresh that fails leaves the page counter at 1, so the next load-more reloads page one and throws away rows the user has already scrolled past. The list never learns that it has reached the end, so load-more keeps asking for pages that come back empty. A refresh broadcast that arrives while a load-more is still running can leave later pages shown ahead of page one. The list should always match the server's order, stop offering more when the data runs out, and keep its rows when a refresh fails.

Today the whole paging state is one integer. `onRefresh` and `refreshClue` set `pageNum` to 1 before the request goes out. `onLoadMore` sends whatever `pageNum` holds. A successful response with code "200" runs `pageNum++`, and when the result is exactly 2 the list is cleared before the new rows are appended. So the decision about whether to replace or append does not come from the request. It is inferred afterwards from a shared field that any other request may have changed in the meantime.

That causes three faults. The first shows up on a failed refresh. Say two pages are loaded, so the list holds 40 rows and `pageNum` is 3. The user pulls to refresh and the request fails. `pageNum` is already 1, the list still holds 40 rows, and `OnFailed` only closes the header and footer and shows the toast. The next load-more sends pageNum 1. On success, `pageNum` becomes 2, the list is cleared, and 20 rows replace 40. The user asked for more and got fewer. A failed refresh should leave everything as it was.

The second fault is that the end of the data is never detected. The page size is a hard-coded 20. If page 1 returns 7 rows, `pageNum` becomes 2 and the footer still allows load-more. Page 2 comes back empty, `pageNum` still advances to 3, and every later pull asks for an ever higher page. The footer never says there is nothing more. `SmartRefreshLayout`, which the file already uses, supports a no-more-data state for exactly this.

The third fault is a race between overlapping requests. The result dialog probably posts `EventRefreshClue` after a result is saved, and that can arrive while a load-more is still in flight. Take `pageNum` at 3 with page 3 requested. The event sets `pageNum` to 1 and requests page 1. If the page 3 reply lands first, `pageNum` goes from 1 to 2, the list is cleared, and page 3's rows are shown alone. The page 1 reply then moves `pageNum` to 3 and appends, giving page 3 followed by page 1. A load-more started during a running refresh has the same problem in reverse.

The fix I want is to tie each reply to the request that produced it. `loadData` will take a `firstPage` flag. It computes the page it asks for as `requestPage`, which is 1 for a refresh and `pageNum` otherwise, and it does not touch `pageNum` up front. Only a successful, current reply sets `pageNum = requestPage + 1`. The clear-or-append choice becomes `requestPage == 1` rather than checking the counter after the increment. A failed refresh then leaves `pageNum` at 3 and the 40 rows in place, and the next load-more still asks for page 3.

To drop overtaken replies, each call increments a `requestSeq` counter and captures its value. Both callbacks compare that value with the field. If a newer request has gone out, the reply only closes the gesture it started, so the header or footer does not keep spinning, and everything else is ignored. In the race above, the page 3 reply carries sequence 3 while the field holds 4, so it is discarded and only the page 1 reply replaces the list.

I also considered queueing requests or cancelling the older call through the HTTP layer. Queueing would make a refresh wait behind a slow load-more, which is the wrong priority. Cancellation would depend on tagging support in the shared `HttpUtils` wrapper that still has to be checked. A sequence check needs nothing outside this class.

A refresh is allowed to supersede anything, but a load-more should not overtake a running request. A `loading` flag is set when a request goes out and cleared only by the reply that is still current. `onLoadMore` closes its footer and returns while the flag is set. This also covers a load-more fired while the first page is still loading. Without the guard, that load-more would get the newer sequence number, and the refresh it raced would be thrown away.

For the end of the data, a `PAGE_SIZE` constant replaces the literal 20 and is also sent as the `pageSize` parameter, so the request and the check cannot drift apart. After a current "200" reply, `hasMore` becomes true only when the page held at least `PAGE_SIZE` rows. A refresh reply calls `finishRefresh()` and then `setNoMoreData(!hasMore)`. That reopens load-more after the end had been reached, and closes it at once when page 1 is already short. A load-more reply ends with `finishLoadMore()` while more remains, and `finishLoadMoreWithNoMoreData()` otherwise. `onLoadMore` also refuses early when `hasMore` is false, in case the layout fires anyway. In the 7-row example, page 1 sets `hasMore` to false and the footer shows its end state, so no request for page 2 is ever sent.

The gestures also stop being closed blindly. Today both callbacks call `finishRefresh` and `finishLoadMore` together because the code does not know which gesture started the request. Now it does, so a small `finishLoading(firstPage)` helper closes just that one on failures, on unparsable bodies, on non-"200" codes and on stale replies. For the initial load and the event refresh, `firstPage` is true, so `finishRefresh` runs without a pull in progress, which the layout treats as harmless.

I keep the existing user-facing behaviour. The same two toasts appear in the same cases, except that a stale failure no longer toasts because a newer request owns the screen. Non-"200" codes stay silent. The empty view is still set only after a successful reply. An unparsable body still leaves the list and `pageNum` alone, and now leaves `hasMore` alone too. The intent extras and the other request parameters are unchanged, and the `pageSize` value sent is still 20.

There are a few edge cases. If the initial load fails, `pageNum` stays 1. A later load-more then asks for page 1, and `requestPage == 1` clears an already empty list, which is correct. Replies that are ignored still leave the progress dialog to the existing `Before` and `Finished` hooks, which I do not touch. The file header comment, the `pageNum` field comment and the comments inside the callbacks all describe the old increment-then-compare scheme, so they have to be rewritten to match.

A Robolectric test, built the same way the existing follow-up test builds the activity, should pin down the following. A failed refresh after two loaded pages keeps 40 rows and makes the next load-more ask for page 3. A first page of 7 rows puts the layout into no-more-data and a load-more afterwards sends nothing. A page 3 reply delivered after an event refresh was issued leaves the list holding only page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of follow-up records for one housing item and business type, loaded from the
- * follow-up list endpoint twenty rows at a time. initView reads the intent extras, binds the
- * views, builds the adapter over the shared list and loads page one. Pull-to-refresh, load-more
- * and an EventRefreshClue broadcast all go back through loadData. pageNum is the only paging
- * state: refresh paths reset it to 1, each successful response advances it, and the response for
- * page 1 clears the list before appending. Rows without a result offer a dialog to add one.
+ * follow-up list endpoint PAGE_SIZE (twenty) rows at a time. initView reads the intent extras,
+ * binds the views, builds the adapter over the shared list and loads page one. Pull-to-refresh
+ * and an EventRefreshClue broadcast reload page one; load-more asks for the next page. pageNum
+ * holds the page the next load-more asks for and moves only when the reply to the latest request
+ * succeeds, so a refresh that fails leaves the list and pageNum as they were. Every request
+ * carries a sequence number and a reply overtaken by a newer request is dropped; load-more is
+ * ignored while a request is open; a page shorter than PAGE_SIZE marks the end of the list and the
+ * footer stops offering more until a refresh. Rows without a result offer a dialog to add one.
  */
 package com.velvorio.module_qtg.activity;
 
@@ -77,10 +80,28 @@
     private SmartRefreshLayout mPtrlList;
     private RecyclerView mRvHistory;
     /**
-     * Page number the next request will ask for; starts at 1 and is reset to 1 by refresh and by
-     * the refresh event.
+     * Page number the next load-more will ask for; starts at 1 and becomes one past the page of
+     * every successful, current reply. Refreshes ask for page 1 without touching it, so a failed
+     * refresh does not lose the position.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every request; only the reply carrying the latest value is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; the next successful refresh decides it
+     * again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onDestroy() {
@@ -119,29 +140,41 @@
         // The adapter must exist before loadData, because the response callback writes to it.
         initAdapter();
 
-        loadData();
+        loadData(true);
     }
 
     /*
      * 跟进记录
      * */
-    private void loadData() {
+    private void loadData(final boolean firstPage) {
+        // firstPage asks for page 1 and replaces the list on success; otherwise pageNum is asked
+        // for and appended. The sequence number lets the callbacks tell whether a newer request
+        // has been sent since this one.
+        final int requestPage = firstPage ? 1 : pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
+
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.put("businessType", businessType);
         httpParams.put("housingId", housingId);
-        // The current page is sent and pageNum advances only after a successful response, so
-        // after the first page succeeds pageNum is 2.
-        httpParams.put("pageNum", pageNum);
-        httpParams.put("pageSize", 20);
+        // requestPage is sent; pageNum becomes requestPage + 1 only after this request's reply
+        // succeeds while it is still the latest one.
+        httpParams.put("pageNum", requestPage);
+        httpParams.put("pageSize", PAGE_SIZE);
         httpParams.put("roleType", 1);
 
         HttpUtils.get(mContext, HttpUrlAll.followUpList(), httpParams, new HttpCallBack() {
             @Override
             public void OnFailed() {
-                // Both finish calls run because the request may have come from either a
-                // pull-to-refresh or a load-more gesture.
-                mPtrlList.finishRefresh();
-                mPtrlList.finishLoadMore();
+                // Only the gesture that started this request is closed, even for a stale reply,
+                // so its header or footer stops spinning.
+                finishLoading(firstPage);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The list, pageNum and hasMore stay as they were, so a failed refresh keeps the
+                // rows on screen and the next load-more still asks for the page after them.
                 ToasterUtils.show("网络连接出错");
             }
 
@@ -149,34 +182,53 @@
             public void OnSucceess(String s) {
                 Logger.d(s);
 
-                mPtrlList.finishRefresh();
-                mPtrlList.finishLoadMore();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides the list.
+                    finishLoading(firstPage);
+                    return;
+                }
+                loading = false;
 
                 ProgressHistoryModel progressHistoryModel = GsonUtils.parseFromJson(s, ProgressHistoryModel.class);
-                // An unparsable body leaves the list and pageNum untouched, so the same page is
-                // asked for again next time.
+                // An unparsable body leaves the list, pageNum and hasMore untouched, so the same
+                // page is asked for again next time.
                 if (progressHistoryModel == null) {
+                    finishLoading(firstPage);
                     ToasterUtils.show("网络访问失败");
                     return;
                 }
-                // Any code other than "200" is dropped silently: no toast, no list change, no page
-                // advance.
-                if ("200".equals(progressHistoryModel.getCode())) {
-                    // The empty view is set here so it appears only once a successful response has
-                    // arrived.
-                    adapter.setEmptyView(getEmpeyViews(mContext, "暂无数据"));
-                    pageNum++;
-
-                    // pageNum equal to 2 right after the increment means the response was for page
-                    // 1, so old rows are dropped: after a refresh, page 1 replaces the list, while
-                    // a later load-more sends 2, moves pageNum to 3 and appends.
-                    if (pageNum == 2) {
-                        list.clear();
-                    }
-                    if (progressHistoryModel.getData() != null && progressHistoryModel.getData().size() > 0) {
-                        list.addAll(progressHistoryModel.getData());
-                    }
-                    adapter.notifyDataSetChanged();
+                // Any code other than "200" only closes the gesture: no toast, no list change, no
+                // page advance.
+                if (!"200".equals(progressHistoryModel.getCode())) {
+                    finishLoading(firstPage);
+                    return;
+                }
+                // The empty view is set here so it appears only once a successful response has
+                // arrived.
+                adapter.setEmptyView(getEmpeyViews(mContext, "暂无数据"));
+                int received = progressHistoryModel.getData() == null ? 0 : progressHistoryModel.getData().size();
+                pageNum = requestPage + 1;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = received >= PAGE_SIZE;
+
+                // A reply for page 1 replaces the list; a later page is appended after it.
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                if (received > 0) {
+                    list.addAll(progressHistoryModel.getData());
+                }
+                adapter.notifyDataSetChanged();
+
+                if (firstPage) {
+                    mPtrlList.finishRefresh();
+                    // A refresh reopens load-more after the end had been reached, or closes it at
+                    // once when page 1 is already short.
+                    mPtrlList.setNoMoreData(!hasMore);
+                } else if (hasMore) {
+                    mPtrlList.finishLoadMore();
+                } else {
+                    mPtrlList.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -191,6 +243,17 @@
             }
         });
 
+    }
+
+    /*
+     * 只结束发起本次请求的那个手势：第一页对应下拉刷新，其余对应上拉加载
+     * */
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            mPtrlList.finishRefresh();
+        } else {
+            mPtrlList.finishLoadMore();
+        }
     }
 
     private void initAdapter() {
@@ -245,23 +308,32 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshClue(EventRefreshClue event) {
-        // Runs on the main thread; resetting to 1 makes the reply replace the list rather than
-        // append to it.
-        pageNum = 1;
-        loadData();
+        // Runs on the main thread; asking for page 1 makes the reply replace the list rather than
+        // append to it, and supersedes any request still open.
+        loadData(true);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Keeps pageNum, which already points one past the last page loaded.
-        loadData();
+        // A load-more started while another request is open would race it, so it waits for the
+        // open one to answer.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // After a short page there is nothing further to ask for.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // pageNum already points one past the last page loaded.
+        loadData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadData();
+        loadData(true);
     }
 
     @Override
